While a view is being pulled, updateTranslation moves a header or footer view, but it forgets that view as soon as the next call stops naming it. If the id changes or becomes -1 partway, or the header or footer field is replaced, the earlier view stays displaced, even after the offset returns to 0. A view that updateTranslation moved should go back to its place once it no longer takes the offset, unless other code has repositioned it since. Calls that keep naming the same views must give the same positions as today.

updateTranslation is stateless today. Each call looks up the header and footer by the ids it receives, moves one of them or the root, and then applies the offset to the separate header and footer fields. Nothing records which view an earlier call has moved, so the only views that can be put back are the ones the current call happens to name.

The cleanup that exists sits inside the branches for the ids. A header with a translation above 0 is reset only when headerId is not -1, the lookup succeeds and the offset is 0 or less. The footer branch mirrors this for translations below 0. When the id is -1, the whole branch is skipped, and whatever the last call did to that view stays in force.

Take a header view H found under some id, and an offset of 40. H goes to 40 and the root stays at 0. If the next call is offset 0 with both ids at -1, the present lines skip both branches and set the root to 0. H keeps its 40, and no later call with -1 ids brings it back. With the new lines the second call finds H recorded from the first, sees that it does not take the offset any more, and sets it to 0. The root is at 0 as well, so everything is at rest.

A continuing pull looks worse. After the same first call, offset 60 with both ids at -1 sends the root to 60 while H still holds 40. H is found under the root, so the two translations add up and H is drawn 100 below its resting place. The new lines put H back to 0 and the root at 60, so H moves with everything else.

The separate fields have the same gap. The header field receives the larger of 0 and the offset, but only the view that the field holds at that moment. If a caller assigns a different view halfway through a pull, the earlier one keeps its last translation. I want both routes covered, because a fix for ids alone leaves the same fault one step to the side.

What makes this manageable is that only one side takes a non-zero offset in any call. A positive offset goes to the header found by id and to the header field; a negative one goes to the footer found by id and to the footer field; 0 moves neither. Two remembered views are therefore enough, one for the id route and one for the field route, together with the offset they were given. I name the pair for the current call target and separate, and the restoring and recording steps read from those two.

An obvious alternative is to put everything back to 0 at the start of every call and then apply the new offset. That needs the same memory, and it writes two values to a view that is simply following a finger. Another is to make callers finish with offset 0 and the old ids before switching, but that leaves a rule nobody can discover from the signature, and it does not help when the lookup under the same id starts returning a different view.

Restoring has to be careful about ownership. Once a view has left its role, other code may position it, perhaps with an animation of its own, and a late reset to 0 would disturb that. So restoreShifted acts only while the view still stands at exactly the offset the previous call gave it. The comparison is safe as a float equality, since both sides come from the same int cast to float with no arithmetic in between. The price is that a view nudged by someone else stays where they put it, which I think is right.

Order matters too. The restore comes before any other translation is written, because a remembered view can also be the root, if a caller uses the root as the header field. In that case it may go to 0 first and then receives its proper value below. Doing the restore last could wipe out a position that the same call has just set.

A view can change sides as well. Suppose A is the header at 40, and the next call passes A's id as the footer, still with offset 40. The present footer branch only corrects translations below 0, so A stays at 40 while the root takes 40 too. With the new lines A is not the target, because a positive offset belongs to the header side, so it returns to 0 and only the root moves. If the offset is -25 instead, A is the target, the restore skips it, and it goes straight to -25 with the root at 0.

The existing cleanup of leftovers stays, and it is not redundant. It also corrects a named header that has a translation above 0 from some other source, which the recorded state knows nothing about. I keep the same conditions: the header check applies at offsets of 0 or less, the footer check at 0 or more, each only on its own side of zero. Both now run before the target is moved, which gives the same end position even when one view is passed as both header and footer.

I rewrite the middle of the method rather than bolting the memory onto it. The present shifted and headerShifted flags copy each other back and forth, and adding the recorded views to each branch would make that harder still to follow. The question those flags answer, whether a named view took the offset, becomes whether target is null. If it is not, target moves and the root goes to 0; otherwise the root takes the offset. The signature is untouched and the new fields are private, so existing callers compile as they are.

There is one result a caller can notice: a view that is dropped from the arguments or from a field no longer keeps its displacement. A caller that passes -1 on purpose to leave a header hanging open would see it close. I consider that unlikely, given that the comment on the method describes -1 as meaning no header or footer, but it is worth checking at the call sites. The recorded references also keep a dropped view reachable until the next call, which is a small cost because the object already holds the root.

Tests should pin the sequences, since a single call behaves as it does now. The main ones are 40 with a header and then 0 with ids of -1, expecting 0 and 0; then 40 followed by 60 with ids of -1, expecting the header at 0 and the root at 60. The mirrored footer cases with negative offsets, replacing the header field between two calls, and the switch from header to footer belong there too. One more should move the old header to another value between calls and check that it is left alone, and one should run 40, 55, 0 with the same id and expect the header to follow exactly.

@@ -2,7 +2,8 @@
  * Scrolls a view in step with a ValueAnimator and answers whether content can still scroll up or
  * down. startScroll checks that the target can move in the requested direction and seeds
  * lastValue. onAnimationUpdate then scrolls by the change between successive animated values.
- * updateTranslation shifts the header, footer or root view by an offset. findTargetChild locates
+ * updateTranslation shifts the header, footer or root view by an offset and puts back a view it
+ * moved earlier that no longer takes the offset. findTargetChild locates
  * the innermost scrollable child under a touch point. scrollState supplies the PointF and flag
  * used by the CoinUtils scroll checks.
  */
@@ -30,6 +31,11 @@
     public View contentView;
     public boolean upEnabled = true;
     public boolean downEnabled = true;
+    // What the last updateTranslation call moved: the view found by id, the view held in the
+    // header or footer field, and the offset both were given. Either view may be null.
+    private View shiftedView;
+    private View shiftedSeparate;
+    private int shiftedOffset = 0;
 
     public ScrollAnimator(View view) {
         u2c9_2 state = new u2c9_2(9);
@@ -131,56 +137,50 @@
      * negative offset moves the footer view up; the other one has any leftover translation reset
      * to 0. If either was moved, the root stays at 0, otherwise the root takes the offset. For
      * example, offset 40 with a found header gives header view 40 and root 0.
+     *
+     * A view moved by the previous call that does not take the offset now, because its id or field
+     * changed, goes back to 0 unless other code has moved it since.
      */
     public final void updateTranslation(int offset, int headerId, int footerId) {
         View root = this.rootView;
-        boolean shifted = false;
-        boolean headerShifted = shifted;
-        View view;
-        if (headerId != -1) {
-            view = root.findViewById(headerId);
-            headerShifted = shifted;
-            if (view != null) {
-                if (offset > 0) {
-                    view.setTranslationY((float) offset);
-                    headerShifted = true;
-                } else {
-                    if (view.getTranslationY() > 0.0F) {
-                        view.setTranslationY(0.0F);
-                    }
-
-                    headerShifted = shifted;
-                }
-            }
-        }
-
-        shifted = headerShifted;
-        if (footerId != -1) {
-            View footerView = root.findViewById(footerId);
-            shifted = headerShifted;
-            if (footerView != null) {
-                if (offset < 0) {
-                    footerView.setTranslationY((float) offset);
-                    shifted = true;
-                } else {
-                    shifted = headerShifted;
-                    if (footerView.getTranslationY() < 0.0F) {
-                        footerView.setTranslationY(0.0F);
-                        shifted = headerShifted;
-                    }
-                }
-            }
-        }
-
-        if (!shifted) {
+        View headerView = findById(root, headerId);
+        View footerView = findById(root, footerId);
+        View target = null;
+        View separate = null;
+        // Only one side takes the offset in a call: the header above 0, the footer below 0.
+        if (offset > 0) {
+            target = headerView;
+            separate = this.header;
+        } else if (offset < 0) {
+            target = footerView;
+            separate = this.footer;
+        }
+
+        // Views moved by the previous call go back first, so nothing set below is undone.
+        this.restoreShifted(this.shiftedView, target, separate);
+        this.restoreShifted(this.shiftedSeparate, target, separate);
+        this.shiftedView = target;
+        this.shiftedSeparate = separate;
+        this.shiftedOffset = offset;
+
+        if (offset <= 0 && headerView != null && headerView.getTranslationY() > 0.0F) {
+            headerView.setTranslationY(0.0F);
+        }
+
+        if (offset >= 0 && footerView != null && footerView.getTranslationY() < 0.0F) {
+            footerView.setTranslationY(0.0F);
+        }
+
+        if (target != null) {
+            target.setTranslationY((float) offset);
+            root.setTranslationY(0.0F);
+        } else {
             root.setTranslationY((float) offset);
-        } else {
-            root.setTranslationY(0.0F);
         }
 
         // The separate header and footer fields follow the offset only on their own side: offset
         // -25 gives header 0 and footer -25.
-        view = this.header;
+        View view = this.header;
         if (view != null) {
             view.setTranslationY((float) Math.max(0, offset));
         }
@@ -190,6 +190,23 @@
             view.setTranslationY((float) Math.min(0, offset));
         }
 
+    }
+
+    // Looks up a header or footer under root; an id of -1 means there is none.
+    private static View findById(View root, int id) {
+        return id != -1 ? root.findViewById(id) : null;
+    }
+
+    // Puts a view moved by the previous call back to 0, unless it takes the offset again now. A
+    // view that no longer stands at the previous offset was moved by other code and is left alone.
+    private void restoreShifted(View moved, View target, View separate) {
+        if (moved == null || moved == target || moved == separate) {
+            return;
+        }
+
+        if (moved.getTranslationY() == (float) this.shiftedOffset) {
+            moved.setTranslationY(0.0F);
+        }
     }
 
     /**
